On the chat search screen, every tap on a result or a "more" entry schedules its own navigation, which runs 100 ms after the keyboard is told to hide. A quick double tap therefore asks for the same destination twice, and tapping one row and then another within that delay asks for both. Only one navigation should be waiting at any moment. Repeating the same tap during the delay should change nothing, and a tap on something else should replace the waiting navigation, so that users land on the last thing they chose. Single taps must behave as they do now.

All five actions go through `afterHideImm`, which calls `hideImm()` and then launches a coroutine on the fragment's `viewLifecycleScope`. That coroutine waits with `delay(100)` and runs the block that navigates. The job returned by `launch` is dropped, so a later call cannot know that an earlier block is still waiting. The short wait gives the keyboard time to go away, but it also leaves the search screen on display and tappable after a choice has been made.

Take a double tap on a user whose account is "u1", with the second tap 60 ms after the first. Today the first coroutine calls `navigateToChat("u1", null)` at about 100 ms and the second makes the same call at about 160 ms. The view's scope probably outlives the first navigation by at least that long, because fragment transactions are normally not completed within the call and an exit animation can keep the view alive. The second call then either opens the chat twice or asks for a destination from a place that no longer offers it. Which of the two happens depends on the navigation helpers, and I don't need to settle that, because the second request should not be made at all.

The other case is a tap on "u1" followed 60 ms later by a tap on "u2". Today both chats are requested, at about 100 ms and about 160 ms. The user has corrected the choice and expects "u2" only. So two rules are needed: a repeated tap is ignored while its twin is waiting, and a different tap takes over.

A simpler rule would be to cancel whatever is waiting on every tap. That also leaves one navigation, but each repeated tap would restart the 100 ms, so somebody tapping the same row impatiently would push the navigation further away. The opposite simple rule, ignoring every tap while something is waiting, would send the user to "u1" after they had moved on to "u2". Telling equal taps from different ones avoids both faults, and it costs each action one extra argument.

The blocks are lambdas and cannot usefully be compared, so each action has to say what it opens. I describe a tap with a small private data class, `SearchTap`, made of a `SearchTapKind` and the account, message uuid and keyword where they apply. The kind is needed because `actionMoreUser("ann")` and `actionMoreHistory("ann")` carry the same keyword but lead to different destinations. For a user I compare `userInfo.account` and not the `UserInfo` object, since that type may not define equality by content. In `actionChat` the message uuid is part of the description, so two hits in the same conversation count as different taps.

With that in place, `afterHideImm` keeps the last tap in `pendingTap` and its job in `pendingJob`. If the job is still active and the new tap equals the stored one, the function returns. If the job is active and the tap differs, the job is cancelled and a new one is launched with the full 100 ms. In the double tap example, `navigateToChat("u1", null)` runs once, at about 100 ms. In the second example the "u1" job is cancelled at 60 ms and only "u2" opens, at about 160 ms.

I test `isActive` on the job and do not keep a separate flag, because the coroutine can end without running its block. When the view is destroyed, `viewLifecycleScope` should be cancelled with it, and a flag that only the block resets would then stay set and make the screen ignore taps after the view is recreated. A cancelled or completed job is simply inactive, so the next tap proceeds. A job cancelled after its delay has elapsed but before it is resumed does not run its block either, since `delay` is cancellable up to that point. Clicks arrive on the main thread, so two plain properties are enough and no locking is needed.

`hideImm()` stays the first call for every tap, including one that is then ignored, so the keyboard is asked to close exactly as often as now. The constructor still takes no arguments, so `DefaultChatSearchActions()` keeps working in `ChatSearchActions.kt`. The waiting state belongs to the instance, though, so it has to be checked that the search fragment holds on to one instance and does not create a new one for each tap.

There is one limit that I accept. Once the block has run, the job is complete, so a tap made after the 100 ms but before the screen has gone still schedules a navigation, as it does today. Covering that would need a rule about when the fragment counts as leaving, which could also swallow legitimate taps while the screen is still entering. The header comment says that only one navigation waits at a time, which matches this scope.

A test with virtual time should pin down four things: an equal tap at 60 ms gives one navigation at 100 ms, a different tap at 60 ms gives only the second navigation at 160 ms, equal keywords for more users and more history count as different, and the same tap works again after the first navigation has finished. A case where the scope is cancelled during the delay is also worth having, to show that the next tap on a new view is accepted.

@@ -3,6 +3,8 @@
  * WechatServiceSupport, which it gets as context receivers. Each action hides the soft keyboard
  * and then navigates after a short delay. It either opens a chat through navigateToChat or goes to
  * a more-users, more-messages or per-user message destination.
+ * Only one navigation waits at a time: repeating the same tap during the delay changes nothing,
+ * and a tap on something else replaces the waiting navigation.
  */
 package kx.feature.chat.search
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.model.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kx.feature.chat.NavChatDirections
@@ -18,17 +21,33 @@
 import kx.ui.navigate
 import kx.ui.viewLifecycleScope
 
+private enum class SearchTapKind { USER, CHAT, MORE_USER, MORE_HISTORY, USER_MESSAGE }
+
+// Describes what a tap opens. Two equal taps lead to the same destination. Values that an action
+// does not use stay null.
+private data class SearchTap(
+    val kind: SearchTapKind,
+    val account: String? = null,
+    val messageUuid: String? = null,
+    val keyword: String? = null
+)
+
 context(Fragment, WechatServiceSupport)
 internal class DefaultChatSearchActions : ChatSearchActions {
 
+    // The last accepted tap and the job that navigates for it. The tap only matters while the job
+    // is active.
+    private var pendingTap: SearchTap? = null
+    private var pendingJob: Job? = null
+
     override fun actionUser(userInfo: UserInfo) {
-        afterHideImm {
+        afterHideImm(SearchTap(SearchTapKind.USER, userInfo.account)) {
             navigateToChat(userInfo.account, null)
         }
     }
 
     override fun actionChat(userInfo: UserInfo, imMessage: IMMessage) {
-        afterHideImm {
+        afterHideImm(SearchTap(SearchTapKind.CHAT, userInfo.account, imMessage.uuid)) {
             // Unlike actionUser, this passes the message uuid as the second argument instead of
             // null.
             navigateToChat(
@@ -39,7 +58,7 @@
     }
 
     override fun actionMoreUser(keyword: String) {
-        afterHideImm {
+        afterHideImm(SearchTap(SearchTapKind.MORE_USER, keyword = keyword)) {
             this@Fragment.navigate(
                 NavChatDirections.actionMoreUser(
                     keyword
@@ -49,7 +68,7 @@
     }
 
     override fun actionMoreHistory(keyword: String) {
-        afterHideImm {
+        afterHideImm(SearchTap(SearchTapKind.MORE_HISTORY, keyword = keyword)) {
             this@Fragment.navigate(
                 NavChatDirections.actionMoreMessage(
                     keyword
@@ -59,7 +78,9 @@
     }
 
     override fun actionUserMessage(userInfo: UserInfo, keyword: String) {
-        afterHideImm {
+        afterHideImm(
+            SearchTap(SearchTapKind.USER_MESSAGE, userInfo.account, keyword = keyword)
+        ) {
             this@Fragment.navigate(
                 NavChatDirections.actionUserMessage(
                     keyword, userInfo
@@ -69,11 +90,20 @@
     }
 
     // Hides the keyboard right away and runs block 100 ms later in a coroutine on the fragment's
-    // viewLifecycleScope, so the caller returns before any navigation happens.
-    private fun afterHideImm(block: () -> Unit) {
+    // viewLifecycleScope, so the caller returns before any navigation happens. While a block is
+    // waiting, an equal tap is ignored, and a different tap cancels it and waits in its place.
+    private fun afterHideImm(tap: SearchTap, block: () -> Unit) {
         hideImm()
 
-        this@Fragment.viewLifecycleScope.launch {
+        // A job that has finished, or was cancelled together with the view, is no longer active
+        // and does not hold back a new tap.
+        if (pendingJob?.isActive == true) {
+            if (tap == pendingTap) return
+            pendingJob?.cancel()
+        }
+
+        pendingTap = tap
+        pendingJob = this@Fragment.viewLifecycleScope.launch {
             delay(100)
             block()
         }
